The Life Tips screen moves forward only. A tap or a shake replaces the tip on screen with a new random one, and the tip that was showing is gone for good, because it has already been taken out of the pool. A stray shake while reading, or tapping once too often, loses a tip the user may have wanted to finish. A long press on the existing tip button should bring back recently shown tips, most recent first, with the same fade as going forward. When there is nothing left to go back to, the user should be told so.

Today nextTip picks a random heading from currentTips, then a random tip under that heading. It removes the tip from its NSArray and drops the heading once its array is empty. Then it calls setTip. The two-argument setTip writes the heading and body into the TextViews and keeps no other record. Once a tip leaves the pool and a later one replaces it on screen, nothing can bring it back before both pools run dry and setupTips reloads the plist. The no-repeat rule is a good one, but it also means an accidental shake costs the user that tip until a full reload.

The shake path makes this likely. onSensorChanged calls nextTip(true) as soon as any axis goes above SHAKE_THRESHOLD, which is 5 m/s² of linear acceleration. That is easy to reach by moving the phone in the hand. The animating flag stops transitions from stacking, but it does not stop the first one.

I want a short back stack of tips already shown. The simplest source of truth is the two-argument setTip, because every tip reaches the screen through it: the first one from getContentView, the ones from taps and shakes, and now the ones that come back. I record the heading and body it shows in two fields, shownHeading and shownBody. In nextTip, just before the new tip is handed to setTip, I push the pair that is on screen onto an ArrayList of String arrays. In the animated case the text only changes after the 300 ms fade-out. While that runs, animating blocks every other call, so the shown fields still hold the outgoing tip at the moment of the push. On the very first call nothing has been shown yet, so shownHeading is null and nothing is pushed.

Going back pops the last entry and runs it through the same three-argument setTip with animated true. The fade-out, the swap, the fade-in and the clearing of animating all work as they do for a tap. Because setTip records what it shows, the popped tip becomes the shown one. The tip it replaces is not pushed again. I want a plain back stack, not a forward-and-back browser: after going back, a tap or shake draws a fresh random tip. I also leave the pools alone. A tip the user goes back to has already been seen, and putting it back in the NSDictionary would break the no-repeat promise in the class comment.

There are other places this could hang off. A second button would need a layout change, and this class is the only place I am touching. Shaking in the other direction cannot be told apart reliably, since onSensorChanged only compares positive readings. A long press on the existing tips_button costs no new view and can't be triggered by accident. I return true from onLongClick so the press does not also fire the click listener and move forward.

The history needs a bound. Tips are unique until a reload, but the user can cycle through several reloads, so I cap the list at MAX_HISTORY, 20 entries, and drop index 0 when it grows past that. An ArrayList is enough, because pushes and pops happen at the end and the front is trimmed only once per tip.

Order matters in previousTip. It returns at once if animating is set, the same rule nextTip follows. If the history is empty it shows a short toast, "No earlier tips.", using the same Toast call setupTips already makes. It must return before setting animating. If it set the flag first and then found nothing to show, no fade would ever clear it, and taps and shakes would stop working. Only after both checks does it set animating, send a trackEvent with the existing "life_tips" category and a "previous tip" action, and pop the entry. The first tip still goes out without any event, as before.

An example. Suppose tips A, B and C are shown in that order. Today, with C on screen, A and B can't be reached until the pools are used up. With the new lines the history holds A then B. A long press fades to B and leaves A. A second long press shows A and empties the history. A third shows the toast and changes nothing. A tap then draws a new random tip D, and A is pushed, so a long press from D returns to A. In a second case the user walks through 25 tips. The history keeps the 20 most recent that came before the one on screen, and going back past the 20th gives the toast.

The class header comment currently says the tip changes only on a button tap or a shake, so I update it to mention the long press and the bounded history. The history lives in the fragment instance. A configuration change that rebuilds the fragment starts with an empty stack, just as it already starts with a freshly parsed pool, so that is consistent. Callers are unaffected. EntryController still puts the mood name under MOOD_TIPS, and MenuActivity still builds the fragment with no arguments.

A test should check these things. Several taps followed by the same number of long presses show the earlier tips in reverse order. A long press with an empty history leaves animating false, so a later tap still works. A long press during a fade is ignored. After more than 20 forward steps the oldest entries are gone. The tip count in the pools should be the same whether or not the user went back, so no tip is shown twice before a reload except on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows random life tips from a bundled plist, one at a time, and changes the tip on a button tap
- * or a shake. setupTips splits the plist into the selected mood's tips (currentTips) and all
+ * or a shake. A long press on the button brings back the tips shown before, most recent first,
+ * up to MAX_HISTORY of them. setupTips splits the plist into the selected mood's tips (currentTips) and all
  * others (otherTips). nextTip draws without repeats, using up currentTips before otherTips and
  * reloading when both are empty. The animating flag keeps transitions from overlapping. The shake
  * listener is registered in onResume and removed in onPause.
@@ -31,6 +32,8 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
+import java.util.ArrayList;
+
 public class TipsFragment extends NavigationFragment implements SensorEventListener {
     /**
      * Bundle key whose value is a Mood.Type constant name; setArguments reads it to choose which
@@ -41,6 +44,11 @@
      * Linear-acceleration reading, in m/s², that a single axis must exceed to count as a shake.
      */
     private static final float SHAKE_THRESHOLD = 5f;
+    /**
+     * Most tips kept for going back with a long press on the tip button; the oldest is dropped
+     * once the limit is passed.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private View rootView;
     private TextView title;
@@ -58,6 +66,13 @@
      */
     private NSDictionary currentTips;
     private NSDictionary otherTips;
+    /**
+     * Tips shown before the one on screen, oldest first, each as { heading, body }. A long press
+     * on the tip button takes the last one off and shows it again.
+     */
+    private final ArrayList<String[]> history = new ArrayList<String[]>();
+    private String shownHeading;
+    private String shownBody;
 
     private SensorManager manager;
     private Sensor accelerometer;
@@ -78,6 +93,13 @@
                 nextTip(true);
             }
         });
+        contentView.findViewById(R.id.tips_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousTip();
+                return true;
+            }
+        });
         setNavTitle("Life Tips");
         setScreenName("Life Tips");
         setupMenuButton();
@@ -139,8 +161,32 @@
                 currentTips.remove(heading);
             }
 
+            // The tip on screen goes onto the history before it is replaced; the first tip has
+            // nothing before it.
+            if (shownHeading != null) {
+                history.add(new String[] { shownHeading, shownBody });
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+
             setTip(heading, nsTip.toString(), animated);
         }
+    }
+
+    private void previousTip() {
+        if (animating) {
+            return;
+        }
+        // Checked before animating is set, since no fade would run to clear it.
+        if (history.isEmpty()) {
+            Toast.makeText(getActivity(), "No earlier tips.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        animating = true;
+        trackEvent("life_tips", "previous tip", null);
+        String[] tip = history.remove(history.size() - 1);
+        setTip(tip[0], tip[1], true);
     }
 
     /**
@@ -189,6 +235,8 @@
     }
 
     private void setTip(String heading, String body) {
+        shownHeading = heading;
+        shownBody = body;
         title.setText(heading.toLowerCase());
         text.setText(body);
 
